When the recorder's fonts cannot be loaded, both typeface helpers fall back to the plain regular default. The medium and bold styling is lost, so emphasised text such as the time readout looks the same as body text. The fallbacks should keep the text visibly heavier.

Both typeface helpers return plain `Typeface.DEFAULT` when loading fails. `getMediumTypeFont` asks for "sans-serif-medium" and drops to the regular default only if that throws. `getXTypeFont` calls `Typeface.createFromFile("/system/fonts/XType-Bold.otf")`, which throws when the file cannot be loaded, and then returns the regular default. These helpers exist to give certain text a stronger weight than the body text. On the fallback path that purpose disappears. For the XType font this is also the common path on any device that does not ship that file.

For the medium helper, the nearest stand-in that still looks heavier is `Typeface.DEFAULT_BOLD`, so I fall back to it instead of `DEFAULT`. For the XType helper, the better stand-in is the medium typeface itself, because it is the emphasised sans face the app already uses. If that fails too, it falls back to bold. One option is to keep relying on the exception and only change what the catch returns. But a missing font file is an expected device difference, not an error. So I check `new File("/system/fonts/XType-Bold.otf").exists()` first and go straight to `getMediumTypeFont()` when the file is absent. I keep the try/catch for a file that exists but cannot be parsed, and that case also falls back to the medium font. `java.io.File` is already imported, and `Typeface.createFromFile(File)` is a standard overload, so no new imports are needed.

Examples: on a device without XType-Bold.otf, `getXTypeFont()` now returns the "sans-serif-medium" typeface instead of `Typeface.DEFAULT`. On a device where "sans-serif-medium" creation throws, `getMediumTypeFont()` returns `Typeface.DEFAULT_BOLD` instead of `Typeface.DEFAULT`. When the fonts load normally, both methods return exactly what they return today. The signatures stay the same and neither method throws, so callers are unaffected apart from the heavier fallback.

The inline comments that describe the old fallback to the default typeface become false, so I rewrite them. A test should pin down two cases: a missing font path yields the medium typeface rather than the regular default, and a throwing medium creation yields the bold default.

@@ -252,24 +252,29 @@
     public static Typeface getMediumTypeFont() {
         Typeface typeface = null;
         try {
-            // If creation throws, the default typeface is returned instead.
+            // If creation throws, the bold default is returned instead so the text keeps its emphasis.
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         } catch (Exception e) {
             DebugUtil.d(TAG, "getMediumTypeFont error, the  e is " + e);
-            typeface = Typeface.DEFAULT;
+            typeface = Typeface.DEFAULT_BOLD;
         }
         return typeface;
     }
 
     public static Typeface getXTypeFont() {
+        File fontFile = new File("/system/fonts/XType-Bold.otf");
+        if (!fontFile.exists()) {
+            // Devices without this font get the medium typeface, which keeps the text emphasised.
+            return getMediumTypeFont();
+        }
         Typeface typeface = null;
         try {
-            // createFromFile throws when the font file cannot be loaded, so on such devices this
-            // returns Typeface.DEFAULT.
-            typeface = Typeface.createFromFile("/system/fonts/XType-Bold.otf");
+            // createFromFile throws when the font file cannot be parsed; fall back to the medium
+            // typeface rather than the regular default.
+            typeface = Typeface.createFromFile(fontFile);
         } catch (Exception e) {
             DebugUtil.d(TAG, "getXTypeFont error, the  e is " + e);
-            typeface = Typeface.DEFAULT;
+            typeface = getMediumTypeFont();
         }
         return typeface;
     }
